The favourites tests check that each screen can star a question once and that the single-question screen can unstar one. Several everyday paths are still unchecked. Pressing the answering screen's star a second time on the same page should take the star back off. After paging on, the star should act on the newly shown question. The favourites list should show only the signed-in user's entries. A pull-to-refresh should drop a favourite that has gone from the store. Any of these could regress without a test failing, so each needs a case.

Today the class has three tests. The first stars question 1001 from the answering screen by clicking `R.id.ll_sc`. It then stars 1005 from the analysis screen through `R.id.iv_collection`, and unstars one of the two from `QusSingleActivity`, reached through the first row of `QusScListActivity`. The other two tests seed the store directly: one checks paging with fifteen entries after a failed load-more, the other that a reused row drops a stale title. None of them checks whether a star toggles, whether it follows the page, whose favourites the list shows, or whether a refresh picks up removals.

The toggle is the most likely to break. Only `QusSingleActivity` ever unstars, and it always starts from a starred question. On the answering screen, a second press of `ll_sc` on 1001 could store a second copy, leave the store unchanged, or remove the entry. Only the last is right. The first test stops after a single press, so nothing tells these apart.

For the toggle case I repeat the first test's setup: `chooseCategory11`, `loginAs("1")`, `answering(section("101", "1", "第一节 教育观"), 5)`. I press `ll_sc` and wait for `favourites() == 1` with the toast "收藏成功", then press again and wait for `favourites() == 0` with the toast "已取消收藏". That is the same text the single-question screen shows when it unstars, and I expect the answering screen to use it too. If a second copy were stored, the count would go to 2 and the wait for 0 would time out, so the case catches both a duplicate and a dead second press.

The comment in the first test says the answering star "acts on the current page". It is only ever used on page 0, so whether the current question is read at click time or captured when the screen opens is never checked. I take the `ViewPager2` under `R.id.view_pager`, star page 0, call `setCurrentItem(1, false)`, and press the star again. The analysis part of the first test states that index 1 of this list holds 1005, so after the second press the store should hold 1001 at position 0 and 1005 at position 1, with the toast "收藏成功". If the star were stuck on the first question, the second press would unstar 1001 and the count would drop to 0 instead of reaching 2. I move the pager without smooth scrolling so the page change happens at once, which avoids an extra wait.

For the per-user check I need to seed a favourite for a user other than 1. The `star` helper hardcodes `"user_id", "1"`, so I give it a user parameter in a three-argument overload. The existing two-argument form stays as a call with `"1"`, so `aFailedNextPageIsAskedForAgain` and the title test keep writing exactly the same records. I keep the id scheme "9" plus the question id and note in the comment that it is unique only per question. Entries for two users in one test must therefore use different questions, which the new test does.

The per-user case stars 1001 for user 1 and 1002 for user 2, logs in as 1, and opens the list. I cannot simply wait for a count of 1, because the adapter passes through 1 on its way to 2 if the filtering is wrong. So I wait until at least one row is there, let the main looper idle for two seconds as the title test already does, then assert exactly one row whose `CollectionAdapter` item has `questions_id` "1001". Under a server or client that ignored the user, the count after idling would be 2 and the assertion would fail with that number. With correct filtering it stays 1.

The refresh case checks removal, where the title test only checks replacement. The title test clears the store and seeds a new question, and the count stays at 1 throughout. A refresh that appended instead of replacing, or that kept rows the server no longer returns, could still show 1003 first somewhere and pass. My case seeds 1001 and 1002 and waits for two rows. It then clears the store and seeds 1001 again, which reuses only calls the file already makes. It triggers `autoRefresh()` on `R.id.rl_refresh`, idles for two seconds, and waits for a single row holding 1001. If the refresh appended, the count would go to 3. If it kept stale rows, it would stay at 2.

I put both answering-screen cases next to the first test, since they share its setup, and both list cases at the end after the title test, since they share its seeding style. I do not pull the repeated `chooseCategory11`/`loginAs`/`answering` lines into a helper. Every existing test spells out the ones it needs, and keeping each case readable on its own matches the file.

I also considered toggling on the analysis screen, since `iv_collection` there is the same id as the unstar button on the single-question screen. But the first test already checks that starring from the analysis page does not leave `hl_hint` showing, and how that page marks an already starred question depends on how it reads the list it is given. The answering screen is the one whose star state is fully under the test's control, so the toggle case uses it.

No existing assertion changes. The first test still asserts "1001" then "1005" in the store, the paging test still waits for 10 and then 15 rows, and the title test still checks that "关于教师职业理念" goes away. The header comment at the top of the file and the class Javadoc list what the tests cover, so both need updating for the toggle, the page-following star, the per-user list and the refresh removal. The helper's Javadoc also changes, because the new overload takes the user.

One edge case: in the pager case the first press has to reach the store before I move the pager. Otherwise a slow first callback could arrive after the page change and confuse the order of the stored entries. Waiting for `favourites() == 1` before `setCurrentItem` rules that out. It also makes the assertions on `get(0)` and `get(1)` follow the order of the presses, as the first test already relies on.

The new cases need no new imports. `ViewPager2`, `CollectionAdapter`, `SmartRefreshLayout`, `ShadowLooper` and `TimeUnit` are already imported, and every store and screen call except `setCurrentItem` matches the way the existing tests already make it.

@@ -1,9 +1,12 @@
 /*
  * Stars and unstars questions from three screens and checks the stub server's favourites store.
  * Starring happens from the answering page and from the analysis page; unstarring happens from the
- * single-question screen reached through the favourites list. Further tests seed favourites
- * straight into the store: one to check the list's paging after a failed load-more, one to check
- * that a refreshed row drops a title the new question lacks.
+ * single-question screen reached through the favourites list, and from the answering page by
+ * pressing its star a second time. The answering star is also checked to follow the page shown.
+ * Further tests seed favourites straight into the store: one to check the list's paging after a
+ * failed load-more, one to check that a refreshed row drops a title the new question lacks, one to
+ * check that the list holds only the signed-in user's favourites, and one to check that a refresh
+ * drops a favourite that has left the store.
  */
 package com.zh.liqi.jobs;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J27: starring questions on the answering, analysis and single-question screens; the favourites list. */
+/**
+ * J27: starring and unstarring questions on the answering, analysis and single-question screens;
+ * the favourites list, its paging, its refresh and its restriction to the signed-in user.
+ */
 public class J27FavouritesTest extends AppTest {
 
     /**
@@ -52,9 +58,15 @@
 
     /** A favourite of user 1 stored at the given time. */
     private void star(String question, int time) {
-        // The id is "9" plus the question id, so it stays unique per question. The time goes into
+        star("1", question, time);
+    }
+
+    /** A favourite of the given user stored at the given time. */
+    private void star(String user, String question, int time) {
+        // The id is "9" plus the question id, so it stays unique per question only: favourites of
+        // different users in one test must use different questions. The time goes into
         // createtime, so seeded entries differ in age.
-        server.store().favourites().add(stubserver.Json.o("id", "9" + question, "user_id", "1", "questions_id", question,
+        server.store().favourites().add(stubserver.Json.o("id", "9" + question, "user_id", user, "questions_id", question,
                 "category_id", "11", "createtime", String.valueOf(time)));
     }
 
@@ -98,6 +110,40 @@
     }
 
     @Test
+    public void starringTheSameQuestionTwiceUnstarsIt() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        QusDetailActivity a = answering(J26CardReportTest.section("101", "1", "第一节 教育观"), 5);
+        click(a, R.id.ll_sc);
+        waitUntil(() -> favourites() == 1);
+        assertEquals("收藏成功", lastToast());
+        // A second press on the same page takes the star off 1001 again. Storing a second copy
+        // would raise the count to 2, and the wait below would never end.
+        click(a, R.id.ll_sc);
+        waitUntil(() -> favourites() == 0);
+        assertEquals("已取消收藏", lastToast());
+    }
+
+    @Test
+    public void theAnsweringStarFollowsThePageShown() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        QusDetailActivity a = answering(J26CardReportTest.section("101", "1", "第一节 教育观"), 5);
+        ViewPager2 pager = a.findViewById(R.id.view_pager);
+        click(a, R.id.ll_sc);
+        // The first star must reach the store before the page moves, so the stored order follows
+        // the presses.
+        waitUntil(() -> favourites() == 1);
+        // Index 1 holds 1005. A star stuck on the first question would unstar 1001 here instead.
+        pager.setCurrentItem(1, false);
+        click(a, R.id.ll_sc);
+        waitUntil(() -> favourites() == 2);
+        assertEquals("收藏成功", lastToast());
+        assertEquals("1001", server.store().favourites().get(0).get("questions_id").getAsString());
+        assertEquals("1005", server.store().favourites().get(1).get("questions_id").getAsString());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         J22QuestionBankTest.chooseCategory11();
         loginAs("1");
@@ -134,4 +180,41 @@
         // The row reused for 1003 must not keep the title text shown for 1001 before the refresh.
         assertFalse(texts(row(rows, 0)).contains("关于教师职业理念"));
     }
+
+    @Test
+    public void theListShowsOnlyTheSignedInUsersFavourites() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        star("1", "1001", 1);
+        star("2", "1002", 2);
+        QusScListActivity list = start(QusScListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // The count passes through 1 on its way to 2 if user 2's favourite leaks in, so the list
+        // is left two idle seconds to settle before the count is checked.
+        waitUntil(() -> rows.getAdapter().getItemCount() >= 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1001", ((CollectionAdapter) rows.getAdapter()).getItem(0).questions_id);
+    }
+
+    @Test
+    public void aRefreshDropsAFavouriteRemovedMeanwhile() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        star("1001", 1);
+        star("1002", 2);
+        QusScListActivity list = start(QusScListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Only 1001 is left in the store. A refresh that appended would show 3 rows, one that kept
+        // stale rows would still show 2.
+        server.store().favourites().clear();
+        star("1001", 1);
+        ((SmartRefreshLayout) list.findViewById(R.id.rl_refresh)).autoRefresh();
+        // Two idle seconds let the pull-to-refresh run and the list reload.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1001", ((CollectionAdapter) rows.getAdapter()).getItem(0).questions_id);
+    }
 }
